RSA encryption of text only works while the text fits in a single PKCS#1 block. With a 2048-bit key that is 245 UTF-8 bytes, and anything longer comes back as null. Decryption has the matching limit, since it expects exactly one block. We want encryptRSA to accept text of any length and both decryptRSA variants to restore it in full, including non-ASCII characters. Input that fits in one block must behave exactly as it does today, signatures must stay as they are, and failures must still print the stack trace and return null.

The limit comes from how encryptRSA uses the cipher. It turns the text into UTF-8 bytes and passes the whole array to one cipher.doFinal call under RSA/None/PKCS1Padding. One PKCS#1 block carries at most the modulus size minus 11 bytes, so a longer array makes that call throw. The catch block prints the trace and the method returns null. The comment above the method says as much: 245 bytes for a 2048-bit key, and null beyond that.

Both decryptRSA variants have the same shape from the other side. The Key-based one decodes Base64 and gives everything to one doFinal. The byte-array one gives strInsertedData to one doFinal after building a private key from PKCS#8 bytes. Neither has any notion of a second block, so lifting the limit only in encryptRSA would produce output that this class could not read back. The two directions have to change together.

The natural extension is to cut the plaintext into pieces that each fit, encrypt every piece as its own PKCS#1 block, and place the blocks one after another. Each encrypted block is exactly as long as the modulus, so the reader needs no length prefix or separator: it cuts the data at multiples of the modulus size, decrypts each part and joins the results. The Base64 step stays where it is and wraps the joined bytes once.

The obvious alternative is to encrypt long text with AES and use RSA only for the AES key. The class already has AES-CBC decryption, so the idea is close at hand. But it would need an AES encryption side, an agreed way to carry the wrapped key next to the data, and a different result for encryptRSA. That is a new message format, whereas a run of blocks leaves a one-block message exactly as it is now and only gives meaning to inputs that currently fail.

Compatibility for short input is what I care about most. The advertising-id code passes the result of encryptRSA straight to URLEncoder.encode, and both the configuration code and the community view use the byte-array decryptRSA to obtain an AES key. Those inputs are probably well within one block. I therefore want any input no longer than one block to take the same single doFinal call as before, with the same bytes, rather than go through a loop that merely happens to agree.

That rule also covers empty text. A loop over an empty array would never call the cipher and would return an empty result, while the present code encrypts an empty message into a real block. Sending everything up to and including the block size through the single call keeps that case as it is. The same holds for ciphertext shorter than one block: the cipher still receives it whole and decides what to do with it.

Take a 2048-bit public key and a 300-character ASCII text. Today textTobyte has 300 bytes, doFinal throws because 300 is more than 245, and the caller gets null. With the new code the pieces are 245 and 55 bytes, each becomes 256 bytes, and the joined 512 bytes encode to 684 Base64 characters. Decrypting that text with the private key cuts it into two parts of 256 bytes and returns 245 plus 55 bytes, which is the original text.

By contrast, a 36-character ASCII identifier under the same key is one block both before and after. It gives 256 encrypted bytes and 344 Base64 characters. The characters themselves vary from call to call because public-key PKCS#1 padding is random, so a comparison has to look at the length and the decrypted text, not at the encoded string.

Cutting at byte positions can split a character. A hundred euro signs take 300 UTF-8 bytes, and the cut at 245 falls after 81 complete signs and two bytes of the next one. This is harmless as long as no piece is decoded on its own. The decryption side has to gather all plaintext bytes first and only then build the String, which is what the existing new String call with UTF-8 does once it receives the joined array.

The block size must come from the key and not from a constant, since nothing ties these methods to 2048 bits. RSAKey exposes the modulus, and rounding its bit length up to whole bytes gives the length of an encrypted block. For the byte-array decryptRSA I need to hold on to the key returned by generatePrivate, which is currently built inside the cipher.init call, so that the same object can both initialise the cipher and supply the modulus.

The parameter type in encryptRSA and in one decryptRSA is plain Key, so a caller may pass a key object that works with the cipher but does not implement RSAKey. Such keys must not start failing with a ClassCastException. When the modulus is unknown I treat the size as zero, and a size of zero or less means the input goes to the cipher in one call, as it does now. Long text with such a key still returns null, which is no worse than today.

Damaged ciphertext needs a clear rule. If the data is longer than one block but not a whole number of blocks, for example 300 bytes under a 2048-bit key, it has been cut short or belongs to another key. I reject it before decrypting anything, by throwing inside the helper, and the surrounding catch turns that into a printed trace and null. If any single block fails to decrypt, the exception leaves the loop in the same way, so a caller never gets a partial text that looks complete.

There is a cost: every block is a full RSA operation, and the private-key side is the slow one. Two thousand bytes of text under a 2048-bit key mean nine blocks. That is acceptable for moderately long values and is no invitation to push large payloads through this path. Any other party that receives multi-block output also has to cut it in the same way, so whoever starts sending long text needs to check the receiving side first.

Tests should round-trip texts of 0, 1, 245, 246, 490 and 491 bytes with a 2048-bit key pair, since those sit on either side of the block boundaries, and check that the decoded ciphertext is 256, 512 or 768 bytes as appropriate. The hundred euro signs belong there too, along with a 1024-bit pair to show that the size follows the key. The byte-array decryptRSA should restore the same two-block data, and a two-block message with its last byte removed should return null. The comments need to follow: the encryptRSA limit is no longer true, and the class comment should promise null on failure only for public methods, because the new private helpers let exceptions through.

@@ -2,15 +2,19 @@
  * Provides static helpers over the Java Cipher and KeyFactory APIs: AES-CBC decryption, RSA PKCS#1
  * encryption and decryption, and RSA keys built from Base64 DER text. privateKey and publicKey
  * turn Base64 PKCS#8 or X.509 text into Key objects for encryptRSA and the Key-based decryptRSA.
- * Every method catches all exceptions, prints the stack trace and returns null, so callers must
- * check for null instead of catching errors.
+ * RSA data longer than one PKCS#1 block is handled as a run of blocks, in both directions.
+ * Every public method catches all exceptions, prints the stack trace and returns null, so callers
+ * must check for null instead of catching errors.
  */
 package com.sybenex.sdk.community.board;
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -52,8 +56,9 @@
     try {
       Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
       cipher.init(Cipher.DECRYPT_MODE, key);
-      // The Base64 input is decrypted and the plaintext bytes are read as UTF-8.
-      byte [] encryptedBytes = cipher.doFinal(Base64.decode(strInsertedData, Base64.CRLF));
+      // All blocks of the Base64 input are decrypted and joined before the plaintext bytes are
+      // read as UTF-8, because a character may be split between two blocks.
+      byte [] encryptedBytes = decryptBlocks(cipher, key, Base64.decode(strInsertedData, Base64.CRLF));
       retValue = new String(encryptedBytes, "UTF-8");
     } catch(Exception e) {
       e.printStackTrace();
@@ -63,16 +68,18 @@
   }
 
   /**
-   * The key must be raw PKCS#8 DER bytes, not Base64 text; input and output stay as bytes.
+   * The key must be raw PKCS#8 DER bytes, not Base64 text; input and output stay as bytes. The
+   * input may hold several encrypted blocks, whose plaintexts are joined in order.
    */
   public static byte[] decryptRSA(final byte[] strInsertedData, final byte[] key) {
     byte[] retValue = null;
     try {
       Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
       KeyFactory kf = KeyFactory.getInstance("RSA");
-      cipher.init(Cipher.DECRYPT_MODE, kf.generatePrivate(new PKCS8EncodedKeySpec(key)));
+      Key rsaKey = kf.generatePrivate(new PKCS8EncodedKeySpec(key));
+      cipher.init(Cipher.DECRYPT_MODE, rsaKey);
 
-      retValue = cipher.doFinal(strInsertedData);
+      retValue = decryptBlocks(cipher, rsaKey, strInsertedData);
     } catch(Exception e) {
       e.printStackTrace();
     }
@@ -81,8 +88,10 @@
   }
 
   /**
-   * With PKCS#1 padding, the input can be at most the modulus size minus 11 bytes; a 2048-bit key
-   * allows 245 UTF-8 bytes, and longer text yields null.
+   * With PKCS#1 padding, one block holds at most the modulus size minus 11 bytes, which is 245
+   * UTF-8 bytes for a 2048-bit key. Longer text is encrypted as several blocks, and the result is
+   * the Base64 text of all blocks in order; decryptRSA reads it back. A key that does not expose
+   * its modulus through RSAKey is limited to one block, and longer text then yields null.
    */
   public static String encryptRSA(String text, Key key) {
     String encrypedText = null;
@@ -90,12 +99,65 @@
       byte[] textTobyte = text.getBytes("UTF-8");
       Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
       cipher.init(Cipher.ENCRYPT_MODE, key);
-      byte[] encrypted = cipher.doFinal(textTobyte);
+      byte[] encrypted = encryptBlocks(cipher, key, textTobyte);
       encrypedText = Base64.encodeToString(encrypted, Base64.NO_WRAP);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return encrypedText;
+  }
+
+  /**
+   * Encrypts the input with a cipher already initialised for the key. Each encrypted block is as
+   * long as the modulus, so the blocks follow one another without any separator.
+   */
+  private static byte[] encryptBlocks(final Cipher cipher, final Key key, final byte[] input)
+      throws GeneralSecurityException {
+    // PKCS#1 padding takes at least 11 bytes of every block.
+    return processBlocks(cipher, input, modulusSize(key) - 11);
+  }
+
+  /**
+   * Reverses encryptBlocks. Input longer than one block must consist of whole blocks; anything else
+   * is rejected before decryption starts, so no partial plaintext is returned.
+   */
+  private static byte[] decryptBlocks(final Cipher cipher, final Key key, final byte[] input)
+      throws GeneralSecurityException {
+    int blockSize = modulusSize(key);
+    if (blockSize > 0 && input.length > blockSize && input.length % blockSize != 0) {
+      throw new GeneralSecurityException("RSA input of " + input.length
+          + " bytes is not a multiple of the block size " + blockSize);
+    }
+    return processBlocks(cipher, input, blockSize);
+  }
+
+  /**
+   * Input that fits in one block, even when empty, goes to the cipher in a single call. So does any
+   * input when blockSize is zero or negative, which means that the size is unknown.
+   */
+  private static byte[] processBlocks(final Cipher cipher, final byte[] input, final int blockSize)
+      throws GeneralSecurityException {
+    if (blockSize <= 0 || input.length <= blockSize) {
+      return cipher.doFinal(input);
+    }
+
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    for (int offset = 0; offset < input.length; offset += blockSize) {
+      int length = Math.min(blockSize, input.length - offset);
+      byte[] block = cipher.doFinal(input, offset, length);
+      output.write(block, 0, block.length);
+    }
+    return output.toByteArray();
+  }
+
+  /**
+   * Returns the modulus size in bytes, or 0 if the key does not expose its modulus.
+   */
+  private static int modulusSize(final Key key) {
+    if (!(key instanceof RSAKey)) {
+      return 0;
+    }
+    return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
   }
 
   /**
